WebScreen sends every link except an expired-password one to a Custom Tab, so a link to a PDF document takes the user out of the app's own screens. A caller that knows the document's title should be able to pass it along and have the PDF open in the in-app viewer under that title. Calls that pass only a URL must behave exactly as they do today.

WebScreen has one decision to make at present: if the URL contains "expiredpassword" it returns PasswordChangeScreen, otherwise it returns CustomTabsScreen(url). Nothing looks at what kind of resource the link points to, and the method takes only url, so a caller that knows a document's name has no way to hand it over. A PDF is therefore treated like any web page, although PdfViewerScreen can show it inside the app.

I want the choice to stay in WebScreen, because that is where a link is already matched to a screen. If each caller tested for PDFs itself, the rule would be repeated, and a caller could easily skip the expired-password check by accident. The viewer needs a title, so I add title as a nullable second parameter that defaults to null. I prefer that to deriving a title from the last path segment, which is often a meaningless file name. Deriving one would also redirect PDF links for every existing caller, and whether the viewer can load every such link still has to be checked. With the parameter, each caller opts in.

Recognising a PDF needs some care. A plain url.endsWith(".pdf") fails as soon as a query or fragment follows the file name, while a contains test would also match a web page that merely mentions a PDF in its query. I compare only the path from Uri.parse(url), ignoring case. The path is null for an opaque URI such as a mailto link, so the comparison with true sends those to CustomTabsScreen, as today. A PDF served from a path without the extension is not recognised and also keeps opening in a Custom Tab, which is a safe fallback.

Take a URL whose path is /docs/rules.pdf and whose query is version=3, with the title "Rules". Today the title cannot be passed, and the URL gives CustomTabsScreen. With the new branch, the path ends with .pdf, the title is not null, and the result is PdfViewerScreen("Rules", url). The same URL without a title still gives CustomTabsScreen. If the path is /viewer and the query is file=rules.pdf, the result is CustomTabsScreen even with a title, since that address is probably an HTML page.

The expired-password test stays first, so a URL that contains "expiredpassword" still leads to PasswordChangeScreen, whatever its path or title. The comments on WebScreen, on CustomTabsScreen and at the top have to mention the wider choice. A test should pin down that order, the unchanged result without a title, an upper-case .PDF extension, a query after the file name, and a PDF named only in the query. Because Uri is an Android class, those tests need Robolectric or a device.

@@ -3,7 +3,8 @@
  * arguments into a creator and wraps it in an ActivityScreen, a FragmentScreen or the app's
  * DialogScreen. Creators without arguments are passed as shared objects, and the rest are built
  * fresh on every call. A few methods also make a choice: LoginScreen picks its start screen from a
- * feature toggle, WebScreen picks a screen by URL content, and the NewsDetailScreen overload is
+ * feature toggle, WebScreen picks a screen by URL content and an optional title, and the
+ * NewsDetailScreen overload is
  * chosen by which arguments are given. Three screens get fixed string keys from the constants so
  * other code can refer to them by the same key. The object also implements ChatScreens and
  * HolidayScreens, so their members can be reached through Screens, and it ends with a helper that
@@ -470,19 +471,31 @@
      */
     fun AppActivityByUri(uri: Uri) = ActivityScreen(intentCreator = AppActivityByUriCreator(uri))
 
-    // Links to an expired password page open the in-app password change screen
-    fun WebScreen(url: String): Screen {
+    /**
+     * Links to an expired password page open the in-app password change screen. When title is
+     * given, a link to a PDF document opens in the in-app viewer under that title; without a
+     * title it opens through CustomTabsScreen like any other link.
+     */
+    fun WebScreen(url: String, title: String? = null): Screen {
         // The match is a case-sensitive substring test on the whole URL, so "expiredpassword"
-        // anywhere in the host, path or query sends the user to the in-app screen. Both branches
-        // must keep returning a Screen.
-        return if (url.contains("expiredpassword"))
-            PasswordChangeScreen()
-        else
-            CustomTabsScreen(url)
+        // anywhere in the host, path or query sends the user to the in-app screen, even if the
+        // link also looks like a PDF. Every branch must keep returning a Screen.
+        return when {
+            url.contains("expiredpassword") -> PasswordChangeScreen()
+            title != null && isPdfUrl(url) -> PdfViewerScreen(title, url)
+            else -> CustomTabsScreen(url)
+        }
     }
 
     /**
-     * Calling this directly skips the expired-password check in WebScreen, so any URL opens
+     * Only the path is tested, so a query or fragment after the file name does not matter, and a
+     * PDF named only in the query does not count. Opaque URIs have no path and never match.
+     */
+    private fun isPdfUrl(url: String): Boolean =
+        Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
+
+    /**
+     * Calling this directly skips the choices that WebScreen makes, so any URL opens
      * through CustomTabsScreenCreator.
      */
     fun CustomTabsScreen(url: String) = ActivityScreen(intentCreator = CustomTabsScreenCreator(url))
